Leaving the article editor with nothing filled in still saves a draft. The draft store writes a row for every save, even when there are no images, the title is empty and the contents are empty. The next time the editor opens for that user and class, that row comes back as a "draft" with nothing in it. An earlier real draft is also replaced by the blank one. The store should treat a draft with nothing in it as no draft at all. Saving one should discard any stored draft, and loading should report that no draft exists.

Today `update` always ends in a stored row. It builds a `ContentValues` holding the joined image paths, the `_id` made from `myId+itemUserId`, the title and the contents. It tries `db.update` on that `_id` and falls back to `db.insert` when no row changed. Nothing in that path looks at whether the values are worth keeping. An empty image list is stored as "" and a null or empty title or contents is stored as it is. In the activity, the editor calls `update(userId, ""+classId, bitmaps, title, content)` when it saves. It calls `query` on the same key when it opens, and expects a `WenzhangBean` back when a draft exists. So a save made with blank fields overwrites whatever was there and later comes back as a bean whose title and contents are empty.

The fix is a rule the store enforces itself: a draft with no non-empty image path, an empty title and empty contents is treated as nothing. I want that rule in one place, so I plan a private static helper `isEmptyDraft(imgs, title, contents)`. It returns false as soon as any entry of the list is non-empty. Otherwise it returns `TextUtils.isEmpty(title)&&TextUtils.isEmpty(contents)`. I use `TextUtils.isEmpty` because the file already relies on it, and because it treats null and "" alike, which matches what can arrive from the form. A title made only of spaces still counts as content. Trimming would be a stronger rule than the task asks for, and it would start throwing away text a user typed.

The rule has to apply on both sides. On the write side, `update` checks the helper right after getting the writable database. If the draft is empty it deletes the row with the same `_id=?` selection that `delete` uses, closes the handle and returns the number of rows removed. That makes saving an empty form behave like discarding the draft, so an earlier real draft is not replaced by a blank one. The comment that describes the result as a row count or a new row id, -1 on insert failure, then needs one more case: for an empty draft the result is the number of rows deleted, 0 or 1, and nothing is inserted. The activity ignores the return value of `update`, so this changes nothing for it.

I also considered having the activity skip the save when its fields are blank. The store is the natural owner of this rule, though. It alone knows how a draft is serialised, and any other screen that saves drafts later should get the same behaviour for free. Blocking empty saves at the caller would also leave the old row in place, which is exactly the stale draft we want gone.

On the read side, rows saved before this change can still be empty, so `query` should not offer them back. This requires reshaping `query`. It now creates the bean before reading anything and fills it field by field. Instead, it reads the image string into a local `arrayList`, which stays null when the stored string is empty or has no '&'. It then reads `title` and `contents` into locals, runs `isEmptyDraft` on the three, and only builds the `WenzhangBean` when the result is false. I keep the existing behaviour that `setImageUrls` is only called when the stored string was split. Before, that call happened inside the split branch, so guarding it with `arrayList!=null` gives the same calls as before for every non-empty draft. The split comment about trailing '&' stays true because the split itself does not change.

The cursor needs attention too. Right now `result.close()` sits inside the `moveToFirst` branch, so a lookup that finds no row leaves the cursor open. With a new early path for empty rows, I would otherwise have to close it in yet another place. Moving the close to just after the branch closes it once on every path: no row, an empty row and a real draft.

Some edge cases. A legacy row whose imgs column is just "&" contains '&', and "&".split("&") yields an empty array. The list is empty, so with empty text the row is treated as empty and `query` returns null. A list passed to `update` containing only "" is caught by the helper and the row is deleted. Before, that list was stored as "&", so the two sides agree. A draft with one image and no text is kept and stored as "a.jpg&", exactly as now, because the helper returns false on the first non-empty path. A draft with a null title but contents "hi" is also kept as today. Text drafts are untouched in every case. The stored format does not change at all: same columns, same '&' joining, same key.

Take the key "5"+"7" with an empty list, title "" and contents "". Today `update` updates or inserts the row `_id` "57" with imgs "", title "", contents "". A later `query("5","7")` returns a bean with title "" and content "" and no image list. With the new lines, `update` deletes row "57" and returns 1 if a draft existed, else 0. `query("5","7")` then returns null. Take the same key with the list ["a.jpg","b.jpg"] and title "t". Both today and after the change, the row stores "a.jpg&b.jpg&", and `query` returns a bean with image URLs [a.jpg, b.jpg], title "t" and content as saved.

Nothing else in the file has to change. `delete` keeps its behaviour and return value. The key concatenation, the update-then-insert order and the database name stay as they are. Callers that already handle a null from `query` for a missing draft now get the same null for an empty one. That is the point of the change, and it is probably how the activity already treats the no-draft case.

A test should pin down several behaviours. Saving an empty draft over an existing real draft removes it and returns 1. Saving an empty draft with nothing stored returns 0 and inserts no row. `query` returns null after that. A row written directly with imgs "&", title "" and contents "" also reads back as null. An image-only draft and a text-only draft round-trip unchanged, including the image list order.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton draft store with one row per myId+itemUserId. DbName holds the table name and
- * CREATEJOBDBTable_NAME the database file name.
+ * CREATEJOBDBTable_NAME the database file name. A draft with no image path, no title and no
+ * contents is never kept: saving one removes the row and reading one gives null.
  */
 public class WriteWenzhangDBManage {
 
@@ -35,8 +36,28 @@
 		return dbManage;
 	}
 	
+	/**
+	 * A draft is empty when no image path is set and both title and contents are empty.
+	 */
+	private static boolean isEmptyDraft(ArrayList<String> imgs,String title,String contents){
+		if(imgs!=null){
+			for (int i = 0; i < imgs.size(); i++) {
+				if(!TextUtils.isEmpty(imgs.get(i))){
+					return false;
+				}
+			}
+		}
+		return TextUtils.isEmpty(title)&&TextUtils.isEmpty(contents);
+	}
+	
 	public long update(String myId,String itemUserId,ArrayList<String> imgs,String  title,String  contents){
 		db = dbsQlite.getWritableDatabase();
+		// Nothing worth keeping: drop any earlier draft instead of storing an empty row.
+		if(isEmptyDraft(imgs, title, contents)){
+			int removed = db.delete(DbName, "_id=?", new String[]{myId+itemUserId});
+			db.close();
+			return removed;
+		}
 		ContentValues contentValues = new ContentValues();
 		 // image paths are stored joined by '&'
 		 if(imgs!=null&&imgs.size()!=0){
@@ -56,7 +77,8 @@
 		 contentValues.put("title", title);
 		 contentValues.put("contents", contents);
 		 // Update first and insert only if no row changed. The result is a row count or a new row
-		 // id, -1 on insert failure. The handle is closed every call.
+		 // id, -1 on insert failure; for an empty draft it is the number of rows deleted above.
+		 // The handle is closed every call.
 		 long ret = db.update(DbName, contentValues, "_id=?", 
 				 new String[]{myId+itemUserId});
 		 if(ret<=0){
@@ -82,24 +104,32 @@
 		Cursor result = db.query(DbName, null, "_id=?", new String[]{myId+itemUserId}, null, null, null);
 		WenzhangBean item =null;
 		if(result.moveToFirst()){
-			item = new WenzhangBean();
 			String imgs=result.getString(result.getColumnIndex("imgs"));
+			ArrayList<String> arrayList = null;
 			// Stored paths always end with '&'. For example, "a.jpg&b.jpg&" splits into [a.jpg,
 			// b.jpg] because split drops trailing empty strings.
 			if(!TextUtils.isEmpty(imgs)&&imgs.contains("&")){
 				String [] str =imgs.split("&");
-				ArrayList<String> arrayList = new ArrayList<String>();
+				arrayList = new ArrayList<String>();
 				for (int i = 0; i < str.length; i++) {
 					arrayList.add(str[i]);
 						}
-						item.setImageUrls(arrayList);
 				}
 			
-			item.setTitle(result.getString(result.getColumnIndex("title")));
-			item.setContent(result.getString(result.getColumnIndex("contents")));
+			String title = result.getString(result.getColumnIndex("title"));
+			String contents = result.getString(result.getColumnIndex("contents"));
+			// A row with no images, title or contents is not offered back as a draft.
+			if(!isEmptyDraft(arrayList, title, contents)){
+				item = new WenzhangBean();
+				if(arrayList!=null){
+					item.setImageUrls(arrayList);
+				}
+				item.setTitle(title);
+				item.setContent(contents);
+			}
 		
-			result.close();
 		}
+		result.close();
 		return item;
 	}
 }
